The chart checks in the health screen tests count pixels near a colour over the whole drawn screen. That cannot tell whether the series are drawn inside the chart view or whether the colour comes from somewhere else on the screen. The spread gesture is also only checked through the chart type field, and nobody looks at what is drawn afterwards. The pixel count should be able to cover just one view's area. The chart test should then show that the month series, and after the spread the week series, really appear inside the chart view.

The helper `screenshot` draws the activity's decor view into an ARGB bitmap the size of the view and writes it to target/<name>.png. It then walks every pixel of the bitmap. A pixel counts when the summed red, green and blue differences from the wanted colour come to less than 120. The whole-bitmap count is what the caller gets back.

In `qualityCurveAndChartScreensDrawTheirSeries` this count is the only evidence that the chart screen draws anything. The comment on the curve check says the grid alone gives about 1000 deep-blue pixels, so the threshold there is set with the whole screen in mind. On the chart test screen the assertion is "more than 1000 pixels near Color.BLUE anywhere on the screen". A blue title bar, a blue button or a blue background in some other view would satisfy it just as well as a drawn series. The test then dispatches a two-finger spread to the first child of `R.id.rl_test`, reads `timeChangeChart` by reflection and checks that its type is `TimeChangeChart.WEEK`. Nothing confirms that the view still draws a series after the switch. The field can change while the drawing breaks.

So the count should be able to cover a chosen area. The natural area is the chart view the test already looks up as `graph`. I keep the present three-argument `screenshot` as it is from the caller's side: it still draws, still writes the same file and still counts the whole bitmap. It now delegates to a four-argument form that takes a `View`. A null view means the whole screen, which keeps the curve check and the first chart check exactly as strict as they are now.

To turn a view into pixel positions I use `getLocationInWindow`. The bitmap is drawn from the decor view, and the decor view fills the window, so a location in the window is also a pixel position in that bitmap. I considered `getGlobalVisibleRect` instead, but it works in root-view coordinates and already clips against ancestors. That makes it harder to reason about when the rectangle meets the bitmap. Taking the window location plus the view's own width and height is simpler, and it matches what `root.draw` produces.

The rectangle can reach past the bitmap when a view is partly laid out off screen. Reading such a pixel with `getPixel` would throw. I clip it with `Rect.intersect` against the bitmap's bounds. `intersect` returns false and leaves the rectangle as it was when the two do not overlap at all, so in that case I call `setEmpty`. The loop then counts nothing instead of reading outside the bitmap. This needs `android.graphics.Rect`, which is a new import.

The counting loop moves into its own method that takes the rectangle. It runs x from `left` to below `right` and y from `top` to below `bottom`. The per-pixel test is the same expression as today, with the same 120 bound and alpha ignored. I keep the worked example in the comment, since it is still true: (30, 40, 220) against (0, 0, 255) sums to 105 and counts. For a null view, the rectangle runs from (0, 0) to the bitmap's width and height. That is exactly the range of the present loops, so the whole-screen count does not change by a single pixel.

A worked case shows the effect. Suppose the decor view is 480 by 800 and the chart view sits at window position (0, 120), 480 wide and 400 high. Today the count covers x from 0 to 479 and y from 0 to 799, and any blue on the whole screen counts. With the chart view as the area, it covers x from 0 to 479 and y from 120 to 519 only. A blue strip at the top of the screen no longer counts, and neither does blue below the chart. If the same view reported position (0, 700), the rectangle would be cut to y from 700 to 799. Only the hundred visible rows would count, and no read would fall past the bitmap.

In the chart test I move the lookup of `graph` above the gesture, where it can also serve the new count. The existing whole-screen assertion stays untouched. Next to it I add one that the same colour shows more than 1000 times inside the chart view. This is a sharper claim than the present one and drops nothing: a count inside a part of the screen can never exceed the count over the whole screen. So whenever the new check passes, the old one passes too, and the old one stays in place anyway.

After the spread and the existing `WEEK` check, I idle the main looper so that any redraw the chart posts has run. Then I fetch the first child of `rl_test` again rather than reusing `graph`. The chart probably redraws in the same view, but if it swaps in a new child for the week layout, the check should look at what is there now. The test then counts blue inside that view once more. `View.draw` calls `onDraw` whether or not the view was invalidated, so the new picture is what the week type gives.

The threshold for the week picture is the same 1000 as for months. This rests on the week chart probably drawing a series of comparable weight in the same colour. It is the claim the test is meant to pin down: that the spread yields a drawn week chart and not just a changed field. If the week chart turns out to use another colour, that will show up at once in the written target/health-chart-test-weeks.png.

Each screenshot gets its own name, health-chart-test-months and health-chart-test-weeks. The existing health-chart-test file is kept, so the pictures do not overwrite each other and the state before and after the gesture can be compared by eye. The comment that the target directory must exist stays true and is unchanged.

The curve screen keeps its whole-screen count. I do not know which view in `FamilyQualityCurveActivity` holds the curves, and narrowing it would mean guessing an id. Its existing check and comment remain as they are.

The file's opening comment says chart screens are judged by counting pixels near a colour. I extend that sentence so it says the count covers either the whole screen or only the area of one view. The javadoc of the three-argument helper stays accurate as written. The new four-argument form and the two small helpers each get their own short comment, in the same style as the rest of the file.

@@ -5,7 +5,8 @@
  * filled from the cloud's weather for the city named by a system property; adding, refusing and
  * deleting cities in the grid; and the comfort test sending a temperature to the simulated air
  * conditioner. Chart screens are drawn in native graphics mode and judged by counting pixels near
- * a colour. tearDown clears the property and stops the hosts.
+ * a colour, over the whole screen or only inside the area of one view. tearDown clears the
+ * property and stops the hosts.
  */
 package com.velrotro.mideachina.activity.health;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -225,6 +227,14 @@
 
 	/** Draws the screen, writes target/<name>.png and counts the pixels near the given colour. */
 	private static int screenshot(Activity screen, String name, int color) throws Exception {
+		return screenshot(screen, name, color, null);
+	}
+
+	/**
+	 * Draws the screen, writes target/<name>.png and counts the pixels near the given colour that
+	 * lie inside the area of the given view; a null view counts over the whole screen.
+	 */
+	private static int screenshot(Activity screen, String name, int color, View area) throws Exception {
 		// The decor view is drawn into a bitmap of its own size; the target directory must exist,
 		// or FileOutputStream throws.
 		View root = screen.getWindow().getDecorView();
@@ -233,12 +243,33 @@
 		try (FileOutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		Rect bounds = area == null ? new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()) : bounds(area, bitmap);
+		return countNear(bitmap, color, bounds);
+	}
+
+	/** The view's rectangle in the bitmap of the decor view, cut to the bitmap's edges. */
+	private static Rect bounds(View view, Bitmap bitmap) {
+		// The decor view fills the window, so a location in the window is also a pixel position in
+		// the bitmap.
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		Rect rect = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+		// A view partly off the screen counts only its visible part; one wholly off it counts
+		// nothing.
+		if (!rect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+			rect.setEmpty();
+		}
+		return rect;
+	}
+
+	/** Counts the pixels of the bitmap inside the rectangle that are near the colour. */
+	private static int countNear(Bitmap bitmap, int color, Rect area) {
 		int count = 0;
 		// A pixel counts when the sum of its red, green and blue differences from the colour is
 		// under 120, with alpha ignored. For example, (30, 40, 220) against (0, 0, 255) gives 30 +
 		// 40 + 35 = 105, which counts.
-		for (int x = 0; x < bitmap.getWidth(); x++) {
-			for (int y = 0; y < bitmap.getHeight(); y++) {
+		for (int x = area.left; x < area.right; x++) {
+			for (int y = area.top; y < area.bottom; y++) {
 				int p = bitmap.getPixel(x, y);
 				count += Math.abs((p >> 16 & 255) - (color >> 16 & 255)) + Math.abs((p >> 8 & 255) - (color >> 8 & 255))
 						+ Math.abs((p & 255) - (color & 255)) < 120 ? 1 : 0;
@@ -258,14 +289,21 @@
 		ChartTestActivity chart = Robolectric.buildActivity(ChartTestActivity.class).setup().visible().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(screenshot(chart, "health-chart-test", android.graphics.Color.BLUE) > 1000);
+		View graph = ((ViewGroup) chart.findViewById(R.id.rl_test)).getChildAt(0);
+		// The month series lie inside the chart view itself, not only somewhere on the screen.
+		assertTrue(screenshot(chart, "health-chart-test-months", android.graphics.Color.BLUE, graph) > 1000);
 		// spreading two fingers moves the chart from months to weeks
-		View graph = ((ViewGroup) chart.findViewById(R.id.rl_test)).getChildAt(0);
 		// Fingers 50 px apart go down and end 250 px apart, a spread. The chart type is then read
 		// from the activity's field by reflection.
 		graph.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN, 100, 150));
 		graph.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP, 50, 300));
 		TimeChangeChart months = ReflectionHelpers.getField(chart, "timeChangeChart");
 		assertEquals(TimeChangeChart.WEEK, months.getType());
+		// The week series take the place of the months and are drawn inside the chart view as
+		// well; the view is looked up again in case the chart replaced it.
+		shadowOf(Looper.getMainLooper()).idle();
+		View weeks = ((ViewGroup) chart.findViewById(R.id.rl_test)).getChildAt(0);
+		assertTrue(screenshot(chart, "health-chart-test-weeks", android.graphics.Color.BLUE, weeks) > 1000);
 	}
 
 	/** A second finger going down or up, the fingers at x0 and x1 on one line. */
